In room 9 the silver key can stay on screen when the player cannot actually take it. Once the tilt has placed the key, it is drawn whenever its scene is current, even while a zoom view is open or after the game has ended. The key sits above the UI layer, so it floats over zoomed close-ups and end-of-game states, and touching it there does nothing. The key should be visible exactly when it can be picked up, and hidden whenever something covers its scene or play is over.

Two places decide about the key today, and they use different rules. `tick` runs every frame and makes the key visible whenever `myCurrToiletRoom == sceneKeyShowIn` and `gotKey` is false. `ccTouchesBegan` only allows the pickup when `GameOver` and `gameFinish` are false, `haveAnyZoom()` is false, `sceneKeyShowIn` is not -1, the key has not been taken, and `myToiletNode[sceneKeyShowIn].getVisible()` is true. The touch path knows about zooms and the end of the game. The drawing path does not.

This matters because `stageSetup` adds `myKey` to the layer at `Global.LAYER_UI+100`, not inside the scene node. Take a key placed in SCENE_2 with the player viewing SCENE_2. If the player opens a zoom, `tick` still finds the scene matching and `gotKey` false, so it sets the key visible every frame, and the key is drawn over the zoomed view. A tap on it is refused because `haveAnyZoom()` is true. The same thing happens once `GameOver` is set: the key stays drawn on top of whatever the end state shows, and it can no longer be taken. The player sees an object that looks usable but is not.

I want one rule and I want both paths to use it. I will add a small private method that answers whether the key is showing right now. It returns false if the tilt has not happened (`sceneKeyShowIn == -1`), if the key was taken, if `GameOver` or `gameFinish` is set, or if any zoom is open. Otherwise it requires the current room to be `sceneKeyShowIn` and that scene's node to be visible. `tick` then just sets the key's visibility from this method. The touch handler accepts the pickup only if the method is true and the touch lands on the sprite.

I considered adding the zoom and game-over checks directly to `tick`. That fixes the visible symptom but keeps two copies of the condition, and those copies already differ. The touch handler checks node visibility and `tick` checks the room index. With one method, a key on screen is always a key that can be tapped, and the reverse holds too. I considered hiding the key when a zoom opens and showing it again when the zoom closes, but the base class probably opens and closes zooms in several places. Recomputing every frame in `tick`, as the file already does, is simpler and cannot miss a path.

Edge cases. Before the tilt, the method returns false before it indexes `myToiletNode`, so the -1 sentinel is never used as an index. After pickup, `gotKey` is true, so the key stays hidden in its own scene, as the existing comment promises. The touch handler also still hides the key at once on pickup. The door win sets `gameFinish`, and by then the key has already been taken. The new `GameOver` check covers a loss that happens while the key is still lying in its scene. `tick` now also requires the scene node to be visible, which the touch path already required. The node is presumably visible whenever its room is current, so normal play should not change. During a scene switch, the key can no longer appear for a frame before its scene does.

Examples under the new lines. With the key in SCENE_2, the player in SCENE_2, no zoom, and the game running, the key is visible and a tap on it puts the key into item slot 0, as before. With the same state plus an open zoom, the old `tick` shows the key. The new one hides it, and a tap still does nothing, now matching what is drawn. With the player in SCENE_1, the key stays hidden under both versions.

Nothing a caller sees changes. `ccTouchesBegan` still always passes on to `super.ccTouchesBegan` and returns its result. The accelerometer placement and the door handling are untouched. The class comment at the top says `tick` shows the key only while its scene is current and the key is untaken, which is no longer the whole rule. I will update it to mention zooms and the end of the game, and I will update the comments in the touch handler and `tick` so they describe the shared check.

A test should place the key, for example by tilting while in SCENE_1 so that `sceneKeyShowIn` becomes SCENE_2, and then switch to SCENE_2. It should check that the key is visible, then that it is hidden after a zoom opens and visible again after the zoom closes. It should also check that the key is hidden once `GameOver` is set, and that a tap during a zoom leaves `gotKey` false.

@@ -1,8 +1,9 @@
 /*
  * Room 9 reveals a silver key only after the device is tilted. createGame turns on the
  * accelerometer. The first reading with accelY below -0.5 places the key in the scene the player
- * is not currently viewing. tick then shows the key only while that scene is current and the key
- * has not been taken. A touch on the key adds it to item slot 0. Touching the locked door with
+ * is not currently viewing. tick then shows the key only while that scene is current and visible,
+ * no zoom view covers it, the game is still running and the key has not been taken. A touch on
+ * the key, accepted under exactly the same conditions, adds it to item slot 0. Touching the locked door with
  * item 1 selected wins the room.
  */
 package com.obtavan.lavatory.game;
@@ -114,33 +115,39 @@
 		unLockDoor();
 	}
 	
+	/**
+	 * The key is drawn above the UI layer, so it must be hidden whenever anything else covers its
+	 * scene: a zoom view, the end of the game, or another current scene. Drawing and pickup both
+	 * use this check so a visible key can always be taken.
+	 */
+	private boolean isKeyShowing(){
+		if(sceneKeyShowIn == -1 || gotKey || GameOver || gameFinish)
+			return false;
+		if(haveAnyZoom())
+			return false;
+		return myCurrToiletRoom == sceneKeyShowIn && myToiletNode[sceneKeyShowIn].getVisible();
+	}
+	
 	@Override
     public boolean ccTouchesBegan(MotionEvent event) {
     	CGPoint convertedLocation = new CGPoint();
     	convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
     	
-    	if(!GameOver && !gameFinish && !haveAnyZoom() && sceneKeyShowIn != -1){
-    		// gotKey stops a second pickup. The scene's visibility is checked because myKey sits
-    		// on this layer, not inside the scene node.
-    		if(!gotKey &&  myToiletNode[sceneKeyShowIn].getVisible() && Util.onTouchSprite(myKey,convertedLocation)){
-    			gotKey = true;
-    			myKey.setVisible(false);
-    			setItem("itm_key_silver-hd.png", 0, true);
-    		}
-	     }
+    	// The pickup uses the same check as the drawing in tick, so the key can be taken only
+    	// while it is actually on screen. gotKey inside that check stops a second pickup.
+    	if(isKeyShowing() && Util.onTouchSprite(myKey,convertedLocation)){
+    		gotKey = true;
+    		myKey.setVisible(false);
+    		setItem("itm_key_silver-hd.png", 0, true);
+    	}
 	    return super.ccTouchesBegan(event);
     }
 	
 	@Override
 	public void tick(float delta){
 		super.tick(delta);
-		// The key's visibility follows the current scene on every frame. After pickup it stays
-		// hidden even in its own scene.
-		if(myCurrToiletRoom == sceneKeyShowIn){
-			if(!gotKey)
-				myKey.setVisible(true);
-		}	
-		else
-			myKey.setVisible(false);
+		// The key's visibility is recomputed on every frame. It is hidden in other scenes, under
+		// any zoom view, once the game has ended, and after pickup even in its own scene.
+		myKey.setVisible(isKeyShowing());
 	}
 }
